GET requests in the API client build malformed URLs. The encoded parameters are always joined to the URL with "&", so an endpoint without an existing query string gets a path like ".../rule&a=1" instead of ".../rule?a=1". Also, a key whose value cannot be read is meant to be skipped, but it can leave a dangling "key=" fragment that corrupts the next parameter. GET parameters should arrive intact.

When the method is GET, jsonRequest walks the keys of `parameters` and fills a StringBuilder with "key=value&" pairs. It then cuts the trailing '&' and appends the result to the URL behind a literal "&". That separator is only right when the URL already has a query string. For a plain endpoint the parameters become part of the path. For example, "/rule" with {a:"1", b:"x y"} becomes "/rule&a=1&b=x+y", and the server sees none of the values. With "/rule?lang=vi", the same input gives "/rule?lang=vi&a=1&b=x+y", which is the only case that works today.

The loop also appends the encoded key and '=' before it reads and encodes the value. If `parameters.getString(key)` throws JSONException, or the value's encode fails, the key and '=' are already in the builder and the '&' is never written. The next pair then runs into it, giving something like "a=b=2". The method comment promises that such a key is skipped, and that only holds if nothing of it reaches the builder.

I'll move query building into a small private helper that takes the URL and the parameters and returns the full request URL. jsonRequest then just assigns its result when the method is GET. Inside the helper I encode the key and the value into locals first, and only after both succeed do I append them. The '&' goes before each pair except the first, so there is no trailing separator to trim. That removes the substring arithmetic and makes a skipped key really leave no trace. When the query is empty the URL comes back unchanged, as today. Otherwise I use '?' when the URL contains no '?', and '&' when it does.

I could instead keep the inline loop and only swap the "&" for a conditional separator. That would leave the partial-pair problem in place, and both defects come from the same string assembly, so one helper that owns it is clearer. I'm not touching the body passed to JsonObjectRequest, the retry policy or the tag. The null-parameters precondition for GET stays as documented. The comment with the {a:"1", b:"x y"} example describes the old trimming and is dropped along with that code.

Edge cases: URL fragments are not handled, the same as before. A URL that already ends in '?' or '&' and already contains '?' would get an extra '&', which servers generally tolerate. All current callers go through postRequest, so POST behaviour, where the URL is never touched, is unchanged for them. A test should check three things. "/rule" with {a:"1", b:"x y"} should yield "/rule?a=1&b=x+y". "/rule?lang=vi" should yield "/rule?lang=vi&a=1&b=x+y". Empty parameters should leave the URL exactly as given.

@@ -51,27 +51,7 @@
         String requestUrl = url;
         // GET requests carry their parameters in the query string
         if (method == Request.Method.GET) {
-            Iterator<String> keys = parameters.keys();
-            StringBuilder buildString = new StringBuilder();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    buildString.append(URLEncoder.encode(key, "utf-8"));
-                    buildString.append('=');
-                    buildString.append(URLEncoder.encode(parameters.getString(key), "utf-8"));
-                    buildString.append('&');
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Example: with {a:"1", b:"x y"}, the builder holds "a=1&b=x+y&". The trailing '&' is
-            // cut off and the result is appended after "&".
-            if (!buildString.toString().isEmpty()) {
-                requestUrl += "&" + buildString.toString().substring(0, buildString.toString().length() - 1);
-            }
+            requestUrl = appendQueryString(url, parameters);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, requestUrl, parameters, listener, errorListener);
 
@@ -130,6 +110,37 @@
     }
 
 
+    /**
+     * Example: "/rule" with {a:"1", b:"x y"} gives "/rule?a=1&b=x+y"; "/rule?lang=vi" gives
+     * "/rule?lang=vi&a=1&b=x+y". A URL is returned unchanged when no parameter could be encoded.
+     */
+    private String appendQueryString(String url, JSONObject parameters) {
+        Iterator<String> keys = parameters.keys();
+        StringBuilder query = new StringBuilder();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // Encode both parts first so a failing key leaves no partial "key=" behind
+                String encodedKey = URLEncoder.encode(key, "utf-8");
+                String encodedValue = URLEncoder.encode(parameters.getString(key), "utf-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodedKey).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query string starts with '?' unless the URL already carries one
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query.toString();
+    }
+
     private APIClient init() {
         return this;
     }
